The callback request screen spells out its ways of leaving over and over. Timeout, back, close, canned reply and a cancellation from the other side each repeat the same closing sequence, and accepting the call is written out twice, once per permission route. Anyone adjusting how the screen closes, or what the call screen receives, has to find every copy, and a missed one would make the paths drift apart. Please have each sequence stated once. Behaviour must stay exactly as it is, including which message each path sends and the order of steps.

The screen has two ways to end: it is abandoned, or it hands over to CallActy. Both are written out by hand wherever they happen. The abandoning sequence clears the in-call flag with setInCall(false), opens MainActy if from is 1, and then calls exitScreen(). I find those steps in exitOnTimeout, in onBackPressed, in the close_button case, in the reply dialog's onItemSelect and in the handler for event types 62 and 65. That is five copies of one decision.

The cause is easy to see in exitScreen() itself. Its name promises the whole departure, but its body only calls setOnlineState(). Every caller therefore has to remember two further steps before it. Nothing forces a sixth caller to do so, and one that forgot would leave the in-call flag set at that point, or would skip MainActy for a screen opened with from equal to 1.

The handover has the same trouble on a smaller scale. The branch for versions before M and the case 101 branch of onSucceed both release soundPool, build an intent with the same seven extras, start CallActy, set callStarted to true and finish. The comment explaining which user goes under which key sits in only one of them, so a reader who lands in the permission callback gets the keys without the explanation.

The simplest cure for the first part is to let exitScreen() do what its name says. It takes over the flag and the MainActy step and then calls setOnlineState(), in the order the callers use today. All five callers already end with exitScreen(), so each keeps that call and loses only the preamble. I prefer this to adding a second wrapper beside it, because two similarly named exits would invite someone to pick the wrong one.

Moving the steps into exitScreen() is only safe if every caller wants them. The five places I change all do the two steps immediately before the call, with nothing in between, so none of them gains or loses an action. The method is private, which keeps the check within this class. The other screens that open this one do it by building an Intent on the class, and that is untouched.

What must not move is the message. The close button sends type 3, while back and a chosen reply send type 4, and the timeout and the cancel event send nothing in the lines concerned. I could give exitScreen() a message type argument, but then two callers would need a value meaning no message, and the difference between the paths would be hidden in a parameter. Leaving sendHdMessage at the call sites keeps that difference where it is readable.

Timing matters a little there too. Where a message is sent, it goes out before the in-call flag is cleared. Since exitScreen() is called right after sendHdMessage, that order holds. On timeout, the timer is cancelled and set to null before the flag is cleared, and this also holds, because those two statements stay in exitOnTimeout, ahead of the call. They belong to the timeout check and have no place in a shared exit.

For the handover I add a private startCall() that holds the whole sequence, and both permission routes call it. One alternative is to have the older-version branch call permissionListener.onSucceed with code 101. That would avoid a new method, but it would pretend that a permission request had been granted when none was made, and any later addition to the callback would leak into the route that never asked. A plain method named after what it does is clearer.

The handover should not go through exitScreen(). Accepting the call sets callStarted and finishes at once, while the abandoning path clears the in-call flag and waits for the online-state request. Merging them behind a boolean would put two opposite outcomes in one method. The flag probably has to remain set for the call screen, which is what callStarted appears to be for, so I keep the two endings separate and say so in the comment on startCall().

Take a close with from equal to 1. Under the present lines, the close_button case sends type 3, clears the flag, starts MainActy and calls exitScreen(), which requests the online state. Under the new lines, the case sends type 3 and calls exitScreen(), which clears the flag, starts MainActy and requests the online state. With from equal to 0, both versions skip MainActy and do everything else the same.

Take an accepted call with roomId 42, billId 7 and from 0. Today either route puts 42 under roomId, 7 under billId, 2 under isActiveCall and 0 under from, together with isCallBack and the two users, and then finishes. With startCall() the same seven extras go in under the same keys, whichever route was taken. The null check on soundPool comes along as well, so a missing pool is still tolerated.

There are a few scoping details to check. Several callers sit inside anonymous classes: the reply listener, the event Runnable and the permission listener. The first two already call exitScreen() from there, so nothing changes for them. The permission listener will call startCall() the same way, and it resolves to the enclosing activity. Both methods build their intents with One2OneCallBackUserActy.this, as the existing copies do, which is also valid in a plain method.

Comments need some care. The one on exitScreen() only explains that closing waits for the online-state callbacks. That remains true, but it no longer covers everything, so I extend it with the flag and the MainActy step. The note about the user and call_user keys moves with the intent into startCall(). The remark in onBackPressed about running the common exit steps becomes more accurate than before, since those steps now live in one place.

A test should pin the paths down one by one. For timeout, back, close, reply and event types 62 and 65, it should check that the in-call flag is cleared, that MainActy starts only when from is 1, that the online-state request follows, and that the message type is 3, 4 or absent as it is now. For acceptance, it should compare the extras sent to CallActy on both permission routes and confirm that they match.

@@ -284,21 +284,23 @@
         if (countdownTimer != null && elapsedSeconds > AppConfig.CALL_REQUEST_TIMEOUT_SECONDS) {
             countdownTimer.cancel();
             countdownTimer = null;
-            BaseApplication.getInstance().setInCall(false);
-
-            if (from == 1) {
-                Intent browseIntent = new Intent(One2OneCallBackUserActy.this, MainActy.class);
-                startActivity(browseIntent);
-            }
             exitScreen();
         }
     }
 
     /**
-     * The screen closes only when the online-state request returns or fails, because both of its
-     * callbacks call finishActivityWithOk.
+     * The common way out when no call is started: it clears the in-call flag, opens MainActy when
+     * from is 1, and resets the online state. Any HD message is sent by the caller beforehand,
+     * because its type differs from path to path. The screen closes only when the online-state
+     * request returns or fails, because both of its callbacks call finishActivityWithOk.
      */
     private void exitScreen() {
+        BaseApplication.getInstance().setInCall(false);
+
+        if (from == 1) {
+            Intent browseIntent = new Intent(One2OneCallBackUserActy.this, MainActy.class);
+            startActivity(browseIntent);
+        }
         setOnlineState();
     }
 
@@ -392,28 +394,34 @@
                     .start();
         } else {
 
-            if (soundPool != null) {
-                soundPool.release();
-            }
-
-            // The lawyer record goes under "user" and the caller under "call_user"; "isActiveCall"
-            // is fixed at 2 on this screen.
-            Intent callActyIntent = new Intent(One2OneCallBackUserActy.this, CallActy.class);
-            callActyIntent.putExtra("isCallBack", isCallBack);
-            callActyIntent.putExtra("user", lawyerUser);
-            callActyIntent.putExtra("call_user", callUser);
-            callActyIntent.putExtra("roomId", roomId);
-            callActyIntent.putExtra("isActiveCall", 2);
-            callActyIntent.putExtra("billId", billId);
-            callActyIntent.putExtra("from", from);
-            startActivity(callActyIntent);
-
-            callStarted = true;
-            finishActivityWithOk();
-
-
-        }
-
+            startCall();
+        }
+
+    }
+
+    /**
+     * Stops the ring and hands off to CallActy, for both permission routes. It does not go through
+     * exitScreen, because the in-call flag has to stay set for the call screen.
+     */
+    private void startCall() {
+        if (soundPool != null) {
+            soundPool.release();
+        }
+
+        // The lawyer record goes under "user" and the caller under "call_user"; "isActiveCall"
+        // is fixed at 2 on this screen.
+        Intent callActyIntent = new Intent(One2OneCallBackUserActy.this, CallActy.class);
+        callActyIntent.putExtra("isCallBack", isCallBack);
+        callActyIntent.putExtra("user", lawyerUser);
+        callActyIntent.putExtra("call_user", callUser);
+        callActyIntent.putExtra("roomId", roomId);
+        callActyIntent.putExtra("isActiveCall", 2);
+        callActyIntent.putExtra("billId", billId);
+        callActyIntent.putExtra("from", from);
+        startActivity(callActyIntent);
+
+        callStarted = true;
+        finishActivityWithOk();
     }
 
     /**
@@ -428,22 +436,7 @@
             switch (requestCode) {
                 case 101: {
 
-                    if (soundPool != null) {
-                        soundPool.release();
-                    }
-
-                    Intent callActyIntent = new Intent(One2OneCallBackUserActy.this, CallActy.class);
-                    callActyIntent.putExtra("isCallBack", isCallBack);
-                    callActyIntent.putExtra("user", lawyerUser);
-                    callActyIntent.putExtra("call_user", callUser);
-                    callActyIntent.putExtra("roomId", roomId);
-                    callActyIntent.putExtra("isActiveCall", 2);
-                    callActyIntent.putExtra("billId", billId);
-                    callActyIntent.putExtra("from", from);
-                    startActivity(callActyIntent);
-
-                    callStarted = true;
-                    finishActivityWithOk();
+                    startCall();
                     break;
                 }
 
@@ -591,12 +584,6 @@
         // Sends HD message type 4, the same type the reply path sends, before running the common
         // exit steps.
         CommonHelper.sendHdMessage(billId, 4, 0, isCallBack, currentUser, lawyerUser, roomId, false);
-        BaseApplication.getInstance().setInCall(false);
-
-        if (from == 1) {
-            Intent browseIntent = new Intent(One2OneCallBackUserActy.this, MainActy.class);
-            startActivity(browseIntent);
-        }
         exitScreen();
     }
 
@@ -608,11 +595,6 @@
             case R.id.close_button: {
 
                 CommonHelper.sendHdMessage(billId, 3, 0, isCallBack, currentUser, lawyerUser, roomId, false);
-                BaseApplication.getInstance().setInCall(false);
-                if (from == 1) {
-                    Intent browseIntent = new Intent(One2OneCallBackUserActy.this, MainActy.class);
-                    startActivity(browseIntent);
-                }
                 exitScreen();
                 break;
             }
@@ -632,11 +614,6 @@
                     @Override
                     public void onItemSelect(String position) {
                         CommonHelper.sendHdMessage(billId, 4, 0, isCallBack, currentUser, lawyerUser, roomId, false);
-                        BaseApplication.getInstance().setInCall(false);
-                        if (from == 1) {
-                            Intent browseIntent = new Intent(One2OneCallBackUserActy.this, MainActy.class);
-                            startActivity(browseIntent);
-                        }
                         exitScreen();
 
                     }
@@ -782,11 +759,6 @@
                     case 65:
 
                         ToastUtils.showToast(One2OneCallBackUserActy.this, "对方已取消");
-                        BaseApplication.getInstance().setInCall(false);
-                        if (from == 1) {
-                            Intent browseIntent = new Intent(One2OneCallBackUserActy.this, MainActy.class);
-                            startActivity(browseIntent);
-                        }
                         exitScreen();
                         break;
 
